The VAST player callbacks in this class repeat the same call over and over: almost every tracking method converts a VastTrackingEvent to its key and passes it to sendTrackingEvent. The methods that report two events, skip, collapse and expand, spell that out twice. Adding or adjusting an event means copying the pattern again, and a slip such as a missed second call would be easy to overlook. The mapping from player action to VAST events should read as one short statement per action. Every action must still send exactly the same keys, in the same order, as today.

Most of the public tracking methods here have the same one-line body. trackComplete, trackCreativeView, trackFirstQuartile, trackMidPoint, trackMute, trackPause, trackResume, trackRewind, trackStart, trackThirdQuartile and trackUnmute each call sendTrackingEvent with a VastTrackingEvent constant and its toString(). trackSkip, trackVastCollapse and trackVastExpand do the same twice in a row, with a second constant. The only real information in each method is which events it reports and in what order. The conversion to a key and the call to the base class are noise repeated about seventeen times.

Three methods in that area do not fit the pattern, and I leave them alone. trackClick takes its key from vastVideoClicks.getClickTrackingKey() rather than from an enum constant. trackImpression goes through sendUrlEvents with the impressions list. trackProgressEvent builds a composite key from the progress name and the playhead in seconds, and it first checks the trackingEvents map. None of these is a plain "send these VAST events" call, so forcing them through a shared helper would make them harder to read.

I plan a private helper that takes the Context and a varargs list of VastTrackingEvent values. It loops over them in order and calls sendTrackingEvent(context, event.toString()) for each one. Every simple method then becomes a single call naming its events. trackSkip becomes one call with skip and close, trackVastCollapse one call with collapse and exitFullscreen, and trackVastExpand one call with expand and fullscreen. Varargs fits because the two-event methods are the duplication that matters most. A helper that takes a single event would still leave those methods with two lines each.

I consider a few alternatives. A helper that takes a String key would remove the call but keep every toString() at the call site. A table from action to events would hide the mapping away from the methods that callers actually use. Making the helper public or protected would add API surface that subclasses or other classes might come to depend on. Keeping it private and typed on the enum keeps the change internal. It also means only real VAST events can be passed in.

Behaviour must not move at all. sendTrackingEvent receives the same key strings, once each, in the same order. For example, trackSkip today calls sendTrackingEvent with the skip key and then the close key. With the helper, the loop visits skip and then close and makes the same two calls. trackMute today makes a single call with the mute key. Afterwards the helper's loop runs once with mute and produces that same call. Because the loop runs in argument order, the existing comments stay true. The trackSkip comment says skip is sent and then close. The collapse comment says exitFullscreen and fullscreen go after the first event. Both comments stay where they are.

For edge cases, an empty varargs call would send nothing, but no method passes an empty list. Null elements cannot occur, since every argument is an enum constant written in the source. The helper adds no check that sendTrackingEvent does not already do. Whatever the base class does with a key that has no map entry, it still does, because the key it receives is unchanged. trackThirdQuartile loses a stray blank line at the start of its body, which is only formatting. The helper's own comment states that events go out in the given order, because the two-event methods rely on that.

No caller needs to change. The public method names and signatures stay identical, so the factory's instanceof check, construction and the test's calls to trackImpression, trackStart, trackProgressEvent and getSkipoffset compile and behave as before. Nothing outside the class references the new helper. No import is needed, because Context and VastTrackingEvent are already imported.

A test should pin the exact sequence of keys per action, since that sequence is what the refactor must preserve. It can record what sendTrackingEvent receives, or check which URLs the mock server sees. trackSkip should produce the skip key followed by the close key. trackVastCollapse should produce collapse followed by exitFullscreen, and trackVastExpand expand followed by fullscreen. A single-event method such as trackPause should produce exactly one request. The existing test flow that loads "/a.mp4", checks a skip offset of 5 and fires impression, start and progress at 5400 ms needs to keep passing unchanged.

@@ -132,21 +132,32 @@
                 .replace(MELSADEX_MACRO_CONTENTPLAYHEAD, TrackingUtils.formatTime(contentPlayhead));
     }
 
+    /**
+     * Sends the tracking entries of the given VAST events, one after another in the order given.
+     *
+     * @param events the events whose tracking keys are sent
+     */
+    private void sendVastEvents(Context context, VastTrackingEvent... events) {
+        for (VastTrackingEvent event : events) {
+            sendTrackingEvent(context, event.toString());
+        }
+    }
+
     public void trackClick(Context context) {
         // The key comes from the parsed video clicks rather than a fixed event name.
         sendTrackingEvent(context, vastVideoClicks.getClickTrackingKey());
     }
 
     public void trackComplete(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.complete.toString());
+        sendVastEvents(context, VastTrackingEvent.complete);
     }
 
     public void trackCreativeView(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.creativeView.toString());
+        sendVastEvents(context, VastTrackingEvent.creativeView);
     }
 
     public void trackFirstQuartile(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.firstQuartile.toString());
+        sendVastEvents(context, VastTrackingEvent.firstQuartile);
     }
 
     public void trackImpression(Context context) {
@@ -156,15 +167,15 @@
     }
 
     public void trackMidPoint(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.midpoint.toString());
+        sendVastEvents(context, VastTrackingEvent.midpoint);
     }
 
     public void trackMute(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.mute.toString());
+        sendVastEvents(context, VastTrackingEvent.mute);
     }
 
     public void trackPause(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.pause.toString());
+        sendVastEvents(context, VastTrackingEvent.pause);
     }
 
     /**
@@ -188,41 +199,37 @@
     }
 
     public void trackResume(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.resume.toString());
+        sendVastEvents(context, VastTrackingEvent.resume);
     }
 
     public void trackRewind(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.rewind.toString());
+        sendVastEvents(context, VastTrackingEvent.rewind);
     }
 
     public void trackSkip(Context context) {
         // Skipping sends the skip entry and then the close entry.
-        sendTrackingEvent(context, VastTrackingEvent.skip.toString());
-        sendTrackingEvent(context, VastTrackingEvent.close.toString());
+        sendVastEvents(context, VastTrackingEvent.skip, VastTrackingEvent.close);
     }
 
     public void trackStart(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.start.toString());
+        sendVastEvents(context, VastTrackingEvent.start);
     }
 
     public void trackThirdQuartile(Context context) {
-
-        sendTrackingEvent(context, VastTrackingEvent.thirdQuartile.toString());
+        sendVastEvents(context, VastTrackingEvent.thirdQuartile);
     }
 
     public void trackUnmute(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.unmute.toString());
+        sendVastEvents(context, VastTrackingEvent.unmute);
     }
 
     public void trackVastCollapse(Context context) {
         // Collapse also sends exitFullscreen, and expand below also sends fullscreen, each after
         // the first event.
-        sendTrackingEvent(context, VastTrackingEvent.collapse.toString());
-        sendTrackingEvent(context, VastTrackingEvent.exitFullscreen.toString());
+        sendVastEvents(context, VastTrackingEvent.collapse, VastTrackingEvent.exitFullscreen);
     }
 
     public void trackVastExpand(Context context) {
-        sendTrackingEvent(context, VastTrackingEvent.expand.toString());
-        sendTrackingEvent(context, VastTrackingEvent.fullscreen.toString());
+        sendVastEvents(context, VastTrackingEvent.expand, VastTrackingEvent.fullscreen);
     }
 }
